Every warning alert's OK button ends in the same argument-less `onDialogOk()` hook. A screen that can show several of them cannot tell whether the user acknowledged a no-internet alert, a backend problem, an empty search or an invalid form. Today it has to remember which alert it opened last.

The OK hook should also say which alert was confirmed, including which of the two internet ids was used. Screens that override only the current argument-less hook must keep working unchanged. The lead-sent alert keeps its own separate hook.

Right now `onCreateDialog` builds one cancelable alert per known id. Each case repeats the same four builder calls: message, title, icon, and a positive button whose listener cancels the dialog. For every alert except `DIALOG_ID_LEAD_SENT`, that listener then calls `onDialogOk()`. The lead-sent case calls `onLeadSentDialogOk()` instead. Apart from that split, the hook learns nothing about which alert was on screen.

That gap matters as soon as one screen can raise more than one warning. A form screen can raise `DIALOG_ID_LEAD_FORM_INVALID` when input is bad and `DIALOG_ID_LEAD_ERROR` when sending fails. The first case probably wants the user to stay on the form, and the second might want something else. A loading screen can hit `DIALOG_ID_PROBLEM` or `DIALOG_ID_NO_RESULTS`, which call for different follow-ups. With a single argument-less hook, each subclass would need its own field recording what it last asked to show. That duplicates state the base class already has at the moment the listener runs.

The obvious quick fix is to pass `id` into the hook from inside each listener, and that fix is wrong. The listener's `onClick(DialogInterface dialog, int id)` declares its own parameter named `id`, which shadows the `id` of `onCreateDialog`. Inside the listener, `id` is the index of the button that was pressed, not the dialog id. Writing `onDialogOk(id)` there would compile and would hand every subclass the positive-button constant for every alert. Fixing this means renaming the click parameter (I'll use `which`) and carrying the dialog id into the anonymous class as a final value.

Six nearly identical blocks would each need that same renaming and capture. I'd rather write the builder setup once. The new private helper takes the builder, the dialog id, and the message, title and icon resources. It sets the three visible parts, then installs a positive button whose listener cancels the dialog and dispatches on the captured id. `DIALOG_ID_LEAD_SENT` still goes to `onLeadSentDialogOk()`. Every other id goes to a new overload, `onDialogOk(int dialogId)`. Each switch case shrinks to one helper call plus `break`. The resources, icons and button text stay exactly as they are today.

I considered changing the signature of `onDialogOk()` itself, and rejected it for compatibility. The gallery screen already overrides the argument-less `onDialogOk()`, and other subclasses may too. Removing it or changing its signature would break them at compile time. Keeping it and having them silently stop being called would be worse. So the new overload's default body simply calls `onDialogOk()`. A subclass that overrides only the old hook sees no difference at all. A subclass that wants the id overrides the new one, and can call `super.onDialogOk(dialogId)` if it also wants the old hook to run. There is no overload ambiguity, since one takes no arguments and the other takes an int.

I also considered routing the lead-sent alert through the new overload and dropping the special case, so everything flowed through one method. That would change behaviour for any screen that overrides `onDialogOk()`. The submission screen overrides `onLeadSentDialogOk()`, and its success path must not suddenly also trigger the generic hook. So the helper keeps the existing split. Lead-sent calls only `onLeadSentDialogOk()`, and everything else calls `onDialogOk(int)`.

The two internet ids are a small case worth spelling out. `DIALOG_ID_INTERNET_CONNECTION_PROBLEM` (0) and `DIALOG_ID_INTERNET_UNAVAILABLE` (1) share a case label and produce the same no-internet alert. Today, confirming either calls `onDialogOk()` with nothing to tell them apart. With the new code, the shared case passes the switch's `id` into the helper. Confirming the alert opened with id 1 therefore calls `onDialogOk(1)`, and the one opened with id 0 calls `onDialogOk(0)`. The text and icon stay the same for both. Android keeps managed dialogs per id, so each of the two ids gets its own dialog instance with its own captured value. The comment above the constants should say that the hook can still distinguish them.

A second example: showing `DIALOG_ID_PROBLEM` (2) and pressing OK today cancels the dialog and calls `onDialogOk()`. With the new code, the dialog is cancelled and `onDialogOk(2)` runs. In a subclass that overrides nothing, that forwards to the empty `onDialogOk()`, so the outcome is identical. In the gallery screen, which overrides only `onDialogOk()`, its override still runs exactly once. For `DIALOG_ID_LEAD_SENT` (5), both before and after, OK cancels the dialog and calls `onLeadSentDialogOk()` only.

An id that matches no case still falls through to a bare alert with no message, title or buttons. There is no OK button on it, so no hook ever runs for it, before or after. I'm leaving that alone; it is a separate question from which hook receives what. The same goes for dismissing an alert with the back key. `setCancelable(true)` lets the user cancel without pressing OK, and no hook runs in that case today. That stays true, because this feature is about telling the OK hook which alert it was, not about adding a cancel hook.

Ordering inside the listener is preserved: `dialog.cancel()` first, then the hook. A subclass that shows another dialog from inside its hook therefore still does so after the current one is gone. The helper takes resource ids rather than already-resolved text and calls `getText` itself, just as each case did. That keeps the helper's inputs plain ints and keeps localisation behaviour unchanged.

Several comments become inaccurate and need updating. The class header says subclasses react by overriding `onDialogOk` or `onLeadSentDialogOk`, so it should mention the id-receiving variant. The Javadoc on `onDialogOk()` says it is "run after OK on every alert except the lead-sent one". It is now reached through the new overload's default, and a subclass that overrides the overload without calling super will skip it, so the Javadoc should say that. The comment in `onCreateDialog` about each OK button calling its hook should say the hook receives the id that was shown. The lead-sent comment stays true as written.

Nothing outside this class has to change. The dialog id constants keep their names and values, so the tests that check `DIALOG_ID_LEAD_SENT`, `DIALOG_ID_LEAD_FORM_INVALID` and `DIALOG_ID_LEAD_ERROR` still see the same dialogs. `showDialogSafely` and `dismissDialogSafely` are untouched. The progress dialog methods and the task-cancel path are unrelated and stay as they are.

A test should pin down that `onDialogOk(int)` receives the dialog id and not the button index. Concretely, showing `DIALOG_ID_PROBLEM` and clicking OK should deliver 2, and showing `DIALOG_ID_INTERNET_UNAVAILABLE` should deliver 1 rather than 0. It should also confirm that a subclass overriding only `onDialogOk()` still gets exactly one call per OK. Finally, it should check that OK on the lead-sent alert calls `onLeadSentDialogOk()` and neither `onDialogOk` variant.

@@ -2,8 +2,9 @@
  * Base for the app's screens: shared alert dialogs chosen by the DIALOG_ID constants, progress
  * dialogs whose cancel also cancels the current GetDataTask, readiness checks against DataCache,
  * and start/stop reporting to BasicApplication. Subclasses react to an alert's OK button by
- * overriding onDialogOk or onLeadSentDialogOk. Before the user can cancel a running request, they
- * register it with setTask. It extends MapActivity, so it has to answer isRouteDisplayed. The
+ * overriding onDialogOk, its variant that receives the dialog id, or onLeadSentDialogOk. Before
+ * the user can cancel a running request, they register it with setTask. It extends MapActivity,
+ * so it has to answer isRouteDisplayed. The
  * application object must be a BasicApplication, since onStart and onStop cast to it.
  */
 package com.quataren.aa;
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Ids handled by onCreateDialog; the first two both produce the same no-internet dialog.
+     * Ids handled by onCreateDialog; the first two both produce the same no-internet dialog, though
+     * the OK hook is still told which of the two ids was shown.
      */
     public static final int DIALOG_ID_INTERNET_CONNECTION_PROBLEM = 0;
     public static final int DIALOG_ID_INTERNET_UNAVAILABLE = 1;
@@ -100,9 +102,20 @@
     private GetDataTask task;
 
     /**
-     * Hook run after OK on every alert except the lead-sent one; does nothing unless overridden.
+     * Hook run after OK on every alert except the lead-sent one, through the default body of
+     * onDialogOk(int); does nothing unless overridden. A subclass that overrides onDialogOk(int)
+     * without calling super skips it.
      */
     protected void onDialogOk(){}
+
+    /**
+     * Hook run after OK on every alert except the lead-sent one, given the id of the dialog that
+     * was confirmed. By default it calls onDialogOk(), so subclasses that override only that hook
+     * keep working unchanged.
+     */
+    protected void onDialogOk(int dialogId) {
+        onDialogOk();
+    }
 
     /**
      * Hook run after OK on the lead-sent dialog only.
@@ -134,8 +147,8 @@
     protected Dialog onCreateDialog(int id) {
 
         // Builds a cancelable alert for each known id, and each OK button cancels the dialog
-        // before calling its hook. An id not listed falls through to an alert with no message,
-        // title or buttons.
+        // before calling its hook with the id that was shown. An id not listed falls through to an
+        // alert with no message, title or buttons.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setCancelable(true);
@@ -143,76 +156,48 @@
         switch (id) {
             case DIALOG_ID_INTERNET_CONNECTION_PROBLEM:
             case DIALOG_ID_INTERNET_UNAVAILABLE:
-                builder.setMessage(getText(R.string.warning_no_internet));
-                builder.setTitle(getText(R.string.warning_title));
-                builder.setIcon(android.R.drawable.ic_dialog_alert);
-                builder.setPositiveButton(getText(R.string.alert_ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        onDialogOk();
-                    }
-                });
+                setAlertContent(builder, id, R.string.warning_no_internet, R.string.warning_title, android.R.drawable.ic_dialog_alert);
                 break;
             case DIALOG_ID_PROBLEM:
-                builder.setMessage(getText(R.string.warning_backend_problems));
-                builder.setTitle(getText(R.string.warning_title));
-                builder.setIcon(android.R.drawable.ic_dialog_alert);
-                builder.setPositiveButton(getText(R.string.alert_ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        onDialogOk();
-                    }
-                });
+                setAlertContent(builder, id, R.string.warning_backend_problems, R.string.warning_title, android.R.drawable.ic_dialog_alert);
                 break;
             case DIALOG_ID_NO_RESULTS:
-                builder.setMessage(getText(R.string.warning_no_results));
-                builder.setTitle(getText(R.string.warning_title));
-                builder.setIcon(android.R.drawable.ic_dialog_alert);
-                builder.setPositiveButton(getText(R.string.alert_ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        onDialogOk();
-                    }
-                });
+                setAlertContent(builder, id, R.string.warning_no_results, R.string.warning_title, android.R.drawable.ic_dialog_alert);
                 break;
             // The only success case: info icon and title, and its OK calls onLeadSentDialogOk
             // instead of onDialogOk.
             case DIALOG_ID_LEAD_SENT:
-                builder.setMessage(getText(R.string.info_lead_sent));
-                builder.setTitle(getText(R.string.info_title));
-                builder.setIcon(android.R.drawable.ic_dialog_info);
-                builder.setPositiveButton(getText(R.string.alert_ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        onLeadSentDialogOk();
-                    }
-                });
+                setAlertContent(builder, id, R.string.info_lead_sent, R.string.info_title, android.R.drawable.ic_dialog_info);
                 break;
             case DIALOG_ID_LEAD_ERROR:
-                builder.setMessage(getText(R.string.warning_lead_error));
-                builder.setTitle(getText(R.string.warning_title));
-                builder.setIcon(android.R.drawable.ic_dialog_alert);
-                builder.setPositiveButton(getText(R.string.alert_ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        onDialogOk();
-                    }
-                });
+                setAlertContent(builder, id, R.string.warning_lead_error, R.string.warning_title, android.R.drawable.ic_dialog_alert);
                 break;
             case DIALOG_ID_LEAD_FORM_INVALID:
-                builder.setMessage(getText(R.string.warning_form_invalid));
-                builder.setTitle(getText(R.string.warning_title));
-                builder.setIcon(android.R.drawable.ic_dialog_alert);
-                builder.setPositiveButton(getText(R.string.alert_ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        onDialogOk();
-                    }
-                });
+                setAlertContent(builder, id, R.string.warning_form_invalid, R.string.warning_title, android.R.drawable.ic_dialog_alert);
                 break;
         }
 
         return builder.create();
+    }
+
+    /**
+     * Sets message, title and icon, plus an OK button that cancels the dialog and then calls
+     * onLeadSentDialogOk for DIALOG_ID_LEAD_SENT, or onDialogOk(dialogId) for any other id.
+     */
+    private void setAlertContent(AlertDialog.Builder builder, final int dialogId, int messageId, int titleId, int iconId) {
+        builder.setMessage(getText(messageId));
+        builder.setTitle(getText(titleId));
+        builder.setIcon(iconId);
+        builder.setPositiveButton(getText(R.string.alert_ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                if (dialogId == DIALOG_ID_LEAD_SENT) {
+                    onLeadSentDialogOk();
+                } else {
+                    onDialogOk(dialogId);
+                }
+            }
+        });
     }
 
     /**
